The chooser tests do not prove that the chooser writes the pixel size of the config it picks. reset() puts depth, stencil, coverage and the non-linear flag back to known values, but not the static pixel size. A value of 16 left over from another test would let the pixel-size check pass even if the chooser never set it. The depth-16 fallback path does not check pixel size at all. Each test should start from a clean pixel size, and both paths should be covered.

The fixture depends on GL2JNILib's static fields, and they live longer than one test. reset() sets mDepthSize to 24, mStencilSize to 8, mCSAA to 0 and mDepthNonLinear to 0, and clears the recorded native calls. It never touches mPixelSize. The only check on pixel size is in takesExactColourBitsAndEnoughDepth, which picks a 5-6-5 config and expects 16. Every test that chooses a config successfully also ends on a 5-6-5 config, so whichever test runs first leaves 16 behind. If that test runs later and the chooser stops writing mPixelSize, the field still holds 16 from the earlier test and the assertion passes. The check only appears to test the chooser.

The fix belongs with the statics it sits beside. reset() should also set mPixelSize to 0, a value no config here can produce. The bit sum of any registered colour is at least 16. With that reset, a result of 16 can only come from the chooser. I will also correct the comment in reset() so it names the pixel size among the values each test starts from. One alternative is to clear the field only inside the test that reads it. Other tests may read it later, though, and the class already has a single place that restores state, so that is where the reset goes.

Two things are still not covered. fallsBackToDepth16 checks depth, the non-linear flag and the single SetDepthValue 16 call, but not the pixel size of the config the retry finds. I will add an assertion there that the chosen 5-6-5 config gives 16, the same bit sum the first test uses. Then the depth-16 pass is held to the same contract as the depth-24 pass. I will also add one small test that sets mPixelSize to 32, a value a real earlier 8888 choice would leave behind. It registers a single 5-6-5 config at depth 24 and expects 16 afterwards. That case goes beyond a clean start: it pins down that the chooser overwrites a stale size instead of keeping it.

Here are the values for that new test. With mPixelSize preset to 32 and a config of r5 g6 b5 a0, depth 24 and stencil 8, a chooser that writes the field gives 5+6+5+0 = 16. A chooser that skips the write leaves 32, and the assertion fails. Under the old reset, in takesExactColourBitsAndEnoughDepth, a chooser that skips the write would leave whatever an earlier test stored, likely 16. Under the new reset it leaves 0, and the expected 16 fails as it should.

Nothing in the fake display changes. The new test uses only config(), egl() and the existing fields, with no coverage extension and no non-linear depth. The extended spec is therefore never asked for, and the plain spec returns the one registered config. No existing assertion is removed or loosened. The recorded-calls checks stay as they are.

@@ -126,13 +126,16 @@
 	public void reset()
 	{
 		// Recorded native calls and GL2JNILib's settings are static, so each test starts from
-		// 24-bit depth, 8-bit stencil, no coverage and linear depth.
+		// 24-bit depth, 8-bit stencil, no coverage and linear depth. The pixel size starts at 0,
+		// which no config here yields, so a size read after a choice must come from that choice
+		// and not from an earlier test.
 		ShadowGL2JNILib.calls.clear();
 		GL2JNIView.isTranslucent = false;
 		GL2JNILib.mDepthSize = 24;
 		GL2JNILib.mStencilSize = 8;
 		GL2JNILib.mCSAA = 0;
 		GL2JNILib.mDepthNonLinear = 0;
+		GL2JNILib.mPixelSize = 0;
 	}
 
 	@Test
@@ -160,7 +163,20 @@
 		assertSame(only, new ConfigChooser().chooseConfig(egl(), null));
 		assertEquals(16, GL2JNILib.mDepthSize);
 		assertEquals(0, GL2JNILib.mDepthNonLinear);
+		// The retry still records the bit sum of the 5-6-5 config it finds.
+		assertEquals(16, GL2JNILib.mPixelSize);
 		assertEquals("[SetDepthValue 16]", ShadowGL2JNILib.calls.toString());
+	}
+
+	@Test
+	public void overwritesAStalePixelSize()
+	{
+		// 32 is what an earlier 8888 choice would leave; the chooser must replace it with the
+		// bit sum of the config it picks now.
+		GL2JNILib.mPixelSize = 32;
+		EGLConfig only = config(5, 6, 5, 0, 24, 8, 0);
+		assertSame(only, new ConfigChooser().chooseConfig(egl(), null));
+		assertEquals(16, GL2JNILib.mPixelSize);
 	}
 
 	@Test
